The contact element puts the "+" in front of a country's dial code in three separate places, so any change to how the code is displayed has to be repeated in each. Setup of the country field is also harder to follow than its small job deserves, with needless nesting and a statement that has no effect. Make the formatting live in one place and simplify the setup, with no visible change for users.

The country field gets its text from three assignments to countryCodeField. Two are in initCountryField, one for the single-country case and one for the default code found by findCountryCode, and the third is in the onCountrySelected callback of the country popup. Each builds its own "+" string, so the display format is a rule that exists three times. If one copy changed alone, the code shown at first and the code shown after a pick would look different.

The body of initCountryField also hides its two cases. It is wrapped in binding.firstEditText.apply, but nothing inside relies on that receiver except a bare layoutParams expression, which reads a property and discards the value. The spinner branch still spells out binding.firstEditText when it calls setCompoundDrawables. Dropping the apply and that expression removes a level of nesting and leaves a plain choice between one country and several.

I want a small private function, showAreaCode, that takes the area code and writes the prefixed text to countryCodeField. All three places call it. I considered computing one code value for both branches and setting it once behind a shared null check, which would be shorter. However, that would alter the single-country case when areaCode itself is null: the present template yields "+null" there, while a shared check would leave the field alone. That may be a better result, but it is a behaviour change and does not belong in this cleanup. For the same reason showAreaCode accepts a nullable String and does no filtering, and each caller keeps its present condition. The first country is still skipped if it is null, which could probably happen with parsed data, and a null result from findCountryCode still leaves the field untouched.

With one country whose areaCode is 44, the present lines set "+44" and leave the spinner icon alone, and the new lines do the same through showAreaCode. With two countries and a findCountryCode result of 86, both versions set the drawable's bounds, put the drawable in the third position of setCompoundDrawables and then set "+86". Picking a country with areaCode 44 from the popup afterwards gives "+44" in both versions. The bounds must still be set before the drawable is attached, so I keep that order and its explanatory comment.

Nothing outside these places has to change. The generated binding calls showCountryPicker on the element, and that function keeps its name and signature, while the new function is private. A test should pin down the text of countryCodeField for a single country, for several countries with a matching default, and after onCountrySelected runs. It should also cover several countries with no default, where text already in the field must survive, and check that the spinner drawable is set only when there is more than one country.

@@ -182,28 +182,24 @@
             return
         }
 
-        binding.firstEditText.apply {
-            layoutParams
-            if (countries!!.size == 1) {
-                val country = countries?.get(0)
-                if (country != null) {
-                    countryCodeField.set("+${country.areaCode}")
-                }
-            } else {
-                val drawable =
-                    binding.root.context.getDrawable(R.drawable.ic_spinner)
-                drawable?.let {
-                    // setCompoundDrawables draws nothing without bounds, so the bounds are set to
-                    // the drawable's minimum size first.
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    binding.firstEditText.setCompoundDrawables(null, null, drawable, null)
-                }
-                val code = findCountryCode()
-                if (code != null) {
-                    countryCodeField.set("+$code")
-                }
-            }
-        }
+        if (countries!!.size == 1) {
+            countries?.get(0)?.let { showAreaCode(it.areaCode) }
+        } else {
+            binding.root.context.getDrawable(R.drawable.ic_spinner)?.let {
+                // setCompoundDrawables draws nothing without bounds, so the bounds are set to
+                // the drawable's minimum size first.
+                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+                binding.firstEditText.setCompoundDrawables(null, null, it, null)
+            }
+            findCountryCode()?.let { showAreaCode(it) }
+        }
+    }
+
+    /**
+     * Writes an areaCode such as 44 into countryCodeField as "+44".
+     */
+    private fun showAreaCode(areaCode: String?) {
+        countryCodeField.set("+$areaCode")
     }
 
     /**
@@ -310,7 +306,7 @@
                     countrySelectorPopup = CountrySelectorPopupWindow(activity!!, countryList,
                         object : ISelectCountryInfoCallback {
                             override fun onCountrySelected(countryInfo: CountryInfo) {
-                                countryCodeField.set("+${countryInfo.areaCode}")
+                                showAreaCode(countryInfo.areaCode)
                             }
                         })
                 }
